The 4-to-5 upgrade cannot tell "there is no favourites marker list" from "the lookup failed". Any error while reading markerLists counts as a missing list, so a second favourites row can be inserted. If the id still cannot be read, the waypoint assignment is skipped silently and the upgrade counts as finished.

Only a lookup that really finds no row should create the list. Any failure to read it should stop the upgrade with an exception, so no waypoint is left unassigned unnoticed. The localized name should be resolved only when a list is created. Successful upgrades must give the same data as today.

The branch for code 1 in migrate does three things: it looks up the favourites marker list by key, inserts that list if it is absent, and then points loose waypoints at its id. The lookup is wrapped in runCatching with getOrDefault(-1L), so every outcome other than a readable row becomes -1. The rest of the branch takes its decisions from that one number.

The trouble starts with how absence is detected. The result of it.step() is ignored, and it.getLong(0) is called whether or not there is a row. On an empty result getLong throws, runCatching swallows the exception, and -1 comes out. A normal, expected case is therefore signalled through an exception, and a real failure such as an I/O error while preparing or stepping ends in exactly the same value. runCatching also catches Throwable, so even an Error is turned into "not found".

That matters because the two cases need opposite reactions. If the list is absent, inserting it is right. If the read failed, the list may well exist, and inserting adds a second row with the same key. Nothing in the schema prevents this: the CREATE statement for markerLists declares key as plain nullable TEXT, without a UNIQUE constraint. Afterwards the lookup with LIMIT 1 has no ORDER BY, so which of the two rows it returns is not defined.

The second lookup has the same weakness with a quieter result. If it yields -1, the check on id skips the UPDATE and migrate returns normally. Room then takes the step as successful and moves the database to version 5. This migration does not run again for that database, so its waypoints with a trackId of 0 or below and no list stay without one, and nothing records that it happened.

I want the lookup to have three distinct outcomes: an id, no row, or an exception. The boolean from step() already separates the first two, so a small private function, findMarkerListId, can return it.getLong(0) when step() is true and null otherwise. It catches nothing, so the third outcome is simply the exception that the driver raises. The same query currently appears twice with the same wrapper, and one function serves both places, so the two lookups cannot drift apart.

With a nullable id, the branch inserts only when the first lookup returns null. After the insert it looks the list up again and passes the result through checkNotNull. A null there means that the insert reported no error but its row cannot be found, which is a broken state and not something to skip over, so an IllegalStateException naming the key is appropriate. From that point id is a non-null Long, and the UPDATE no longer needs a condition around it.

I considered keeping runCatching and only logging the failure, but the upgrade would still finish with unassigned waypoints. I also considered reading last_insert_rowid() after the insert. That would remove the second query, but it does not help the first lookup, which is where the duplicate comes from. Reading back by key is what the existing comment describes, and it keeps a single way to obtain the id. Narrowing the catch to one exception type is no better, because the absent row would still be reported by a throw.

Take an empty markerLists table and a waypoint with trackId -1 and markerListId NULL. At present step() returns false, getLong(0) throws, id becomes -1, the row is inserted and the second lookup reads its id, which is 1 in a fresh table. The waypoint gets markerListId 1. With the new lines the first lookup returns null without any exception, the same insert runs, the second lookup returns 1, and the waypoint gets the same value.

Now take a table that already holds favourites under id 3, and let the first query fail once with an I/O error. At present id becomes -1, a second favourites row is inserted, for instance with id 4, and the waypoint lands in whichever of the two the next query returns. With the new lines the error leaves migrate before any INSERT or UPDATE is executed. Room runs migrations in a transaction, so the upgrade rolls back, the stored version stays where it was and the step can run again on the next open.

The cost is that a persistent read error now prevents the database from opening, where it might have slipped through before. I accept that, because a database that cannot answer a one-row SELECT is unlikely to be healthy, and a visible failure is better than a silent half-upgrade. A missing markerLists table changes little: today the first lookup hides the error and the INSERT then throws, while in future the first lookup throws by itself.

resolveString only supplies the name for the INSERT, so I move that call inside the branch that creates the list. An upgrade that finds an existing list then needs no string resource. The constructor, the version field and both companion instances keep their form, so the addMigrations calls for migration1To2 and migration4To5 and the direct TrackMigrations(2, 3, 2) and TrackMigrations(3, 4, 3) constructions compile and select the same branches. The comments that describe -1 and the skipped update have to go, and the documentation should say that failures are thrown.

Tests should cover an empty markerLists table, where exactly one favourites row appears and the loose waypoint points at it, and a table with an existing row, where no row is added and its id is used. A waypoint already in list 5 must keep that value in both cases. The most important test wraps SQLiteConnection so that prepare throws for the SELECT. It should assert that migrate rethrows the error and that no INSERT was prepared. A second variant that fails only on the read-back should assert that migrate throws there too, because that is the path that finishes quietly today.

@@ -2,8 +2,9 @@
  * Defines Room migrations for the track database, where one class picks its schema change from a
  * version code given to the constructor. Code 0 recreates the tracks, trackPoints and waypoints
  * tables empty. Code 1 finds or creates the favourites marker list and assigns trackless waypoints
- * to it. Code 2 adds recentSearchLocations, and any other code adds waypoints.markerListId and the
- * markerLists table. The companion exposes ready instances for the 1-to-2 and 4-to-5 upgrades.
+ * to it, and throws when that list cannot be read. Code 2 adds recentSearchLocations, and any other
+ * code adds waypoints.markerListId and the markerLists table. The companion exposes ready instances
+ * for the 1-to-2 and 4-to-5 upgrades.
  */
 package app.database.migrations
 
@@ -29,12 +30,17 @@
 
         /**
          * Maps the 4-to-5 upgrade to code 1, which reads markerLists and waypoints.markerListId,
-         * the objects the else branch creates.
+         * the objects the else branch creates. An error while reading them is thrown, so the
+         * upgrade never finishes with the waypoint assignment skipped.
          */
         @JvmField
         val migration4To5 = TrackMigrations(4, 5, 1)
     }
 
+    /**
+     * Runs the SQL of the branch that version selects. Errors are not caught here, so a step that
+     * fails stops the upgrade instead of being counted as done.
+     */
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
             0 -> {
@@ -50,22 +56,16 @@
             1 -> {
                 // Make sure the favourites marker list exists, then move loose waypoints into it
                 val favourites = DefaultMarkerList.FAVOURITES
-                val name = resolveString(favourites.nameResource)
                 val key = favourites.key
-                // Any exception while preparing, stepping or reading column 0 is caught and
-                // becomes -1, so -1 means the favourites list was not found.
-                var id = runCatching {
-                    connection.prepare("SELECT id FROM markerLists WHERE key = '$key' LIMIT 1")
-                        .use {
-                            it.step()
-                            it.getLong(0)
-                        }
-                }.getOrDefault(-1L)
+                // null means the query ran and found no favourites list; a query that fails throws
+                // and ends the migration before anything is written.
+                var id = findMarkerListId(connection, key)
 
                 // Only when no favourites list exists is one inserted, with the localized name,
                 // its key and the icon id as text. The new id is then read back by key rather than
                 // taken from the insert.
-                if (id == -1L) {
+                if (id == null) {
+                    val name = resolveString(favourites.nameResource)
                     connection.prepare("INSERT INTO markerLists (name, key, iconId) VALUES (?, ?, ?)")
                         .use {
                             it.bindText(1, name)
@@ -73,24 +73,17 @@
                             it.bindText(3, "${favourites.iconId}")
                             it.step()
                         }
-                    id = runCatching {
-                        connection.prepare("SELECT id FROM markerLists WHERE key = '$key' LIMIT 1")
-                            .use {
-                                it.step()
-                                it.getLong(0)
-                            }
-                    }.getOrDefault(-1L)
+                    // A row that is still absent after the insert is an error, not a reason to
+                    // leave the waypoints unassigned.
+                    id = checkNotNull(findMarkerListId(connection, key)) {
+                        "Marker list '$key' not found after insert"
+                    }
                 }
 
-                // If the id still could not be read, the waypoint update is skipped and nothing
-                // changes.
-                if (id != -1L) {
-                    // Waypoints with trackId 0 or below and a markerListId that is NULL, 0 or
-                    // negative move to favourites. For example, a waypoint with trackId -1 and
-                    // markerListId NULL gets markerListId = id, while one already in list 5 keeps
-                    // it.
-                    connection.execSQL("UPDATE waypoints SET markerListId = $id WHERE trackId <= 0 AND (markerListId <=0 OR markerListId IS NULL)")
-                }
+                // Waypoints with trackId 0 or below and a markerListId that is NULL, 0 or negative
+                // move to favourites. For example, a waypoint with trackId -1 and markerListId NULL
+                // gets markerListId = id, while one already in list 5 keeps it.
+                connection.execSQL("UPDATE waypoints SET markerListId = $id WHERE trackId <= 0 AND (markerListId <=0 OR markerListId IS NULL)")
             }
             2 -> {
                 // IF NOT EXISTS lets this step run without error when the table is already
@@ -107,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the marker list stored under key, or null when the query succeeds without
+     * a matching row. Errors from preparing, stepping or reading reach the caller.
+     */
+    private fun findMarkerListId(connection: SQLiteConnection, key: String): Long? {
+        return connection.prepare("SELECT id FROM markerLists WHERE key = '$key' LIMIT 1")
+            .use {
+                if (it.step()) it.getLong(0) else null
+            }
+    }
 }
